The script panel forgets where it was dragged. Dragging moves it by placing it directly on screen, but nothing records that position. Any later layout pass puts it back where it started. That includes resizing it with the pull handle, hiding and showing it from the toolbar, or closing the settings dialog in mode 2. The drag code also places the settings icon, pull icon, edit icon, scroll area and script view by hand, using hard-coded offsets that can drift from the real layout. The panel should stay where the user drags it through any relayout, with the same on-screen limits as today.

Today the drag branch of onTouch for mKeywordLl works out new edges l, t, r and b from the panel's current edges plus the vertical delta. It clamps them and then calls mKeywordLl.layout(l, t, r, b). layout() only moves the view for the current frame. The panel's layout params still describe the original spot, so the parent puts the panel back there at the next layout pass. The resize branch causes such a pass itself: it sets params.height, calls setLayoutParams and then requestLayout. So if you drag the panel down and then pull the handle, it jumps back up by the whole drag distance.

The same snap-back follows other actions. The toolbar buttons switch mKeywordLl between GONE and VISIBLE. The mode-2 dismiss listener gives mContentTv new layout params. Editing the script calls setText on the script view. Each of these probably leads to a relayout of the panel's parent, and the dragged position is gone after it.

The drag branch has a second job. Because layout() bypasses the normal layout, it also places mSetIv, mPullIv, mEdit2Iv, scrollview and mContentTv by hand. It uses fixed dp values for this: 15, 40, 45, 30 and 80. It passes r, the panel's absolute right edge, as the right edge of scrollview and mContentTv, even though child coordinates are relative to the panel. That only works while the panel's left edge is 0. All of these child placements copy the XML layout by guesswork. The resize path shows they are not needed: it changes the height and lets the normal layout place the children, and nothing there lays them out by hand.

I want to move the panel with a vertical translation instead of layout(). setTranslationY survives every layout pass, because the parent lays the panel out at its normal position and the translation is applied on top when drawing. The children are drawn inside the translated panel, so they move along with it. That means all the hand placement of children can go. Touch dispatch honours the translation as well, so hits on the panel's children still work after a drag.

Another option would be to write the drag into layout params, for example as a top margin. But the drag code does not know what kind of parent mKeywordLl sits in, and a margin only works with some parent types and constraints. Translation works in any parent, keeps the layout params for height alone, and keeps the two gestures separate: dragging changes the offset and resizing changes the height.

The clamping has to stay the same as before. The old code clamps the top at 0 first, then checks the bottom against screenHeight - Utils.dip2px(this, 300). When the bottom is too low it moves the whole panel up so its height stays the same, so the bottom rule wins when the two conflict. I put this in one helper, clampPanelOffset(offset, height). It checks layoutTop + offset < 0 first and then layoutTop + offset + height > limit, using the same strict comparisons. A second helper, clampPanelHeight, holds the resize bounds: at least 120 dp, at most the space from the panel's drawn top down to the 300 dp limit, and never below the minimum. A small panelBottomLimit keeps the 300 dp rule in one place.

The resize bound needs one real change. Today maxHeight uses mKeywordLl.getTop(). Under the old drag that value was briefly the dragged top. With translation, getTop() stays at the layout top, so the drawn top is getTop() plus getTranslationY(). The height limit has to use that sum, or a panel dragged down could grow past the 300 dp line. panelVisibleTop gives that sum.

Take the example from the existing comment: screenHeight 2000 px at 3 px per dp, so 120 dp is 360 and 300 dp is 900. Say the panel's layout top is 200, its height 800, and it has been dragged 100 px down. Today the drag leaves getTop() at 300, so maxHeight is 2000 - 300 - 900 = 800. The first resize move then calls requestLayout, and the panel jumps back to top 200. With translation the drawn top stays 300, maxHeight comes out as the same 800, and the panel does not move.

Now a drag example. Layout top 200, height 800, no offset yet, dragged down 150. Today b becomes 1000 + 150 = 1150, which is above the 1100 limit, so b is set to 1100 and t to 300. With the new code the offset 150 gives 200 + 150 + 800 = 1150 > 1100, so the offset becomes 1100 - 800 - 200 = 100, and the panel is drawn from 300 to 1100. That is the same result on screen, but it now lasts past the next layout pass.

I drop the horizontal part of the old drag. dx was computed but never applied, and l and r kept their values, so the left and right checks could only do something if the panel already lay off screen. Since the translation is purely vertical, the panel's horizontal position comes from its layout alone and cannot end up off screen through dragging. lastX and lastY are still updated on every move, so the tap check in ACTION_UP works as before.

The final else branch in ACTION_MOVE stays as it is. initContent registers the listener only on mKeywordLl and mPullIv, and the pull-handle branch breaks before the drag test, so that branch is probably reached only by some other view that gets this listener. It does not belong to this task, and I leave it alone rather than delete it for looking unused. The class comment about one onTouch serving two views is still true, and I extend it to say that dragging is a translation.

On edge cases: if the panel's layout top changes later, for instance because the parent lays it out differently, the offset stays relative to the new top and is clamped again on the next drag move. A panel taller than the room allows gets the same treatment as today: the bottom rule wins and the top may go above 0, just as the old t = b - height did. getTranslationY is a float while dy is an int. Adding them and clamping against int edges gives whole pixels, because every input is whole. The pull handle still asks the parent not to intercept, and ACTION_UP releases that, as before.

A test should check four things. First, a drag followed by toggling the keyword panel off and on keeps the drawn top. Second, a drag followed by a resize keeps the drawn top, and the height is capped at the space down to 300 dp above the screen bottom, measured from the dragged top. Third, dragging past the bottom limit stops the panel at the same place the old clamp did. Fourth, after a drag the icons and script view keep their XML positions inside the panel, at any panel width.

@@ -57,7 +57,8 @@
 
 /**
  * One onTouch serves two views, the script panel mKeywordLl and its pull handle mPullIv, both
- * registered in initContent; view ids tell the two gestures apart.
+ * registered in initContent; view ids tell the two gestures apart. Dragging moves the panel by a
+ * vertical translation, so the position survives layout passes and resizing.
  */
 public class TeleprompterSubActivity extends BaseActivity implements 	View.OnTouchListener {
 	@BindView(R.id.m_root_ll)
@@ -408,18 +409,11 @@
 					// Get current layout params to access current height
 					ViewGroup.LayoutParams params = mKeywordLl.getLayoutParams();
 					if (params != null) {
-						// Calculate minimum and maximum height
-						int minHeight = Utils.dip2px(this, 120); // Minimum usable height
-						// The panel height stays between 120 dp and the space down to 300 dp above
-						// the screen bottom. With screenHeight 2000 px at 3 px/dp, top 200 and min
-						// 360, max is 2000 - 200 - 900 = 900. A height of 800 dragged down 150
-						// becomes 950 and is clamped to 900.
-						int maxHeight = screenHeight - mKeywordLl.getTop() - Utils.dip2px(this, 300);
-						if(maxHeight < minHeight) maxHeight = minHeight; // Ensure maxHeight is not less than minHeight
-						
-						// Calculate new height and constrain within bounds
-						int newHeight = mKeywordLl.getHeight() + dy;
-						newHeight = (newHeight < minHeight) ? minHeight : ((newHeight > maxHeight) ? maxHeight : newHeight);
+						// The panel height stays between 120 dp and the space from its drawn top
+						// down to 300 dp above the screen bottom. With screenHeight 2000 px at
+						// 3 px/dp and a drawn top of 200, max is 2000 - 200 - 900 = 900. A height of
+						// 800 dragged down 150 becomes 950 and is clamped to 900.
+						int newHeight = clampPanelHeight(mKeywordLl.getHeight() + dy);
 						
 						// Apply new height
 						params.height = newHeight;
@@ -432,72 +426,15 @@
 					break;
 				}
 				if (v.getId() == R.id.m_keyword_ll) {
-					// The panel moves only vertically: l and r keep their values and dx is not
-					// applied, so the left and right checks below only matter if the panel already
-					// lies off screen.
-					int dx = (int) (event.getRawX() - lastX);
+					// The panel moves only vertically, as a translation on top of its layout
+					// position, so layout passes keep it where it was dragged and its children
+					// move with it. The top may not leave the screen and the bottom may not come
+					// within 300 dp of the screen bottom; the bottom rule wins when both cannot
+					// hold, so the panel keeps its size.
 					int dy = (int) (event.getRawY() - lastY);
-					int l = mKeywordLl.getLeft() + 0;
-					int b = mKeywordLl.getBottom() + dy;
-					int r = (mKeywordLl.getRight() + 0);
-					int t = (mKeywordLl.getTop() + dy);
-
-					// 下面判断移动是否超出屏幕
-					if (l < 0) {
-						l = 0;
-						r = l + mKeywordLl.getWidth();
-					}
-					if (t < 0) {
-						t = 0;
-						b = t + mKeywordLl.getHeight();
-					}
-					if (r > screenWidth) {
-						r = screenWidth;
-						l = r - mKeywordLl.getWidth();
-					}
-					// The bottom may not come within 300 dp of the screen bottom; after clamping,
-					// the top is derived from the height so the panel keeps its size.
-					if (b > (screenHeight - Utils.dip2px(this, 300))) {
-						b = screenHeight - Utils.dip2px(this, 300);
-						t = b - mKeywordLl.getHeight();
-					}
-
-					// layout() moves the panel directly without changing its layout params, so the
-					// children below are also placed by hand against the panel's height and width.
-					mKeywordLl.layout(l, t, r, b);
+					mKeywordLl.setTranslationY(clampPanelOffset(mKeywordLl.getTranslationY() + dy, mKeywordLl.getHeight()));
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
-					mKeywordLl.postInvalidate();
-
-					// The settings and pull icons sit in a strip from 45 dp to 15 dp above the
-					// panel bottom, settings 15–40 dp from the left and pull 45–15 dp from the
-					// right.
-					int setIvT = (mKeywordLl.getHeight()) - Utils.dip2px(this, 45);
-					int setIvB = (mKeywordLl.getHeight()) - Utils.dip2px(this, 15);
-					int setIvR = Utils.dip2px(this, 40);
-					int setIvL = Utils.dip2px(this, 15);
-					mSetIv.layout(setIvL, setIvT, setIvR, setIvB);
-					mSetIv.invalidate();
-
-					int pullIvR = mKeywordLl.getWidth() - Utils.dip2px(this, 15);
-					int pullIvL = mKeywordLl.getWidth() - Utils.dip2px(this, 45);
-					mPullIv.layout(pullIvL, setIvT, pullIvR, setIvB);
-					mPullIv.invalidate();
-
-					// The second edit icon is centred between the settings and pull icons, sized
-					// to leave 30 dp between them; the space left over is split evenly on both
-					// sides.
-					int edit2Spacing = ((pullIvL - setIvR - Utils.dip2px(this, 30)) / 2);
-					mEdit2Iv.layout(setIvR + edit2Spacing, setIvT, pullIvL - edit2Spacing, setIvB);
-					mEdit2Iv.invalidate();
-
-					// The scroll area fills the panel above the icon strip, and the script starts
-					// 80 dp down inside it.
-					scrollview.layout(0, 0, r, (mKeywordLl.getHeight() - Utils.dip2px(this, 45)));
-					scrollview.invalidate();
-
-					mContentTv.layout(0, Utils.dip2px(this,80), r, (mKeywordLl.getHeight() - Utils.dip2px(this, 45)));
-					mContentTv.invalidate();
 
 				} else {
 					int dx = (int) (event.getRawX() - lastX);
@@ -566,6 +503,46 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lowest position the panel bottom may reach: 300 dp above the screen bottom.
+	 */
+	private int panelBottomLimit() {
+		return screenHeight - Utils.dip2px(this, 300);
+	}
+
+	/**
+	 * Where the panel top is drawn: its layout top plus the offset left by dragging.
+	 */
+	private int panelVisibleTop() {
+		return mKeywordLl.getTop() + (int) mKeywordLl.getTranslationY();
+	}
+
+	/**
+	 * Keeps a drag offset for a panel of the given height on screen: the top first may not go
+	 * above 0, then the bottom may not pass panelBottomLimit, which wins when both cannot hold.
+	 */
+	private float clampPanelOffset(float offset, int height) {
+		int layoutTop = mKeywordLl.getTop();
+		if (layoutTop + offset < 0) {
+			offset = -layoutTop;
+		}
+		if (layoutTop + offset + height > panelBottomLimit()) {
+			offset = panelBottomLimit() - height - layoutTop;
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps a panel height between 120 dp and the space from the drawn top down to
+	 * panelBottomLimit, and never below 120 dp.
+	 */
+	private int clampPanelHeight(int height) {
+		int minHeight = Utils.dip2px(this, 120);
+		int maxHeight = panelBottomLimit() - panelVisibleTop();
+		if (maxHeight < minHeight) maxHeight = minHeight;
+		return (height < minHeight) ? minHeight : ((height > maxHeight) ? maxHeight : height);
 	}
 
 	/**
